Setting up an `OperatorCollector` today means passing a bare number for `kind` and two `Any?` arguments. Nothing tells the caller what a number does or which state it needs, and a wrong combination compiles and only fails once the first value is emitted. We want a way to create a collector for each supported operation by name, where the compiler checks the downstream collector, the state and the type of value accepted. Existing code that passes `downstream`, `kind` and `state` directly must keep compiling and behave exactly as it does now.

`OperatorCollector` is several flow operators in one class. Its `emit` switches on the integer `kind`, and each branch casts `value`, `state` or both to the types that its operation expects. The class header declares `downstream` and `state` as `Any?`, and the class itself implements `FlowCollector<Any?>`. So the compiler knows nothing about which downstream, which state and which incoming value belong together.

That gap has two effects. A reader who meets the labels 0, 1, 4, 5 and 6 has to study each branch to learn what the number selects. A caller who gets the combination wrong is told nothing until `emit` runs, because the constructor parameters accept anything and the casts sit inside the branches. The resulting exception then surfaces during collection, away from the place where the mistake is made.

The preference operation shows this well. Suppose a caller builds `OperatorCollector(collector, 6, "user_name")`, passing the name of the preference instead of its key. This compiles and constructs. When the first `Preferences` arrives, the line `this.state as PreferencesKey<String>` throws a `ClassCastException`, because the state is a `String`. A key for an `Int` preference is subtler still: the cast to `PreferencesKey<String>` cannot check the type argument at run time, so that key gets through the cast and any failure probably comes at a later line. With a creation function whose parameter is `PreferencesKey<String>`, both calls are rejected at compile time.

I therefore add one function per operation to a companion object, each stating the exact types of its operation. `foldingFeature` takes only a downstream, since its kind needs no state, and it passes null. `stringPreference` takes a key, `indexed` takes the `Ref.IntRef` that the kind 4 branch reads and increments, and `eventUi` takes the `EventPagingViewModel` that the paging branch casts to. `keepingThrowable` and `startOnce` take a `Ref.ObjectRef<Throwable?>` and a `Ref.BooleanRef`. For those two, the casts on `state` sit deeper in the code than the labels I touch, so I still have to check the holder types against them.

Each function returns a `FlowCollector` of the accepted value type rather than `OperatorCollector`. If it returned the class, the result would still be a `FlowCollector<Any?>`, and a caller could emit a string into the folding operation, where `value as WindowLayoutInfo` would fail. Because `FlowCollector` is contravariant in its type parameter, an `OperatorCollector` can be returned as a `FlowCollector<WindowLayoutInfo>` or a `FlowCollector<Preferences>` without any cast. For `startOnce` I choose `Number` as the accepted type, because the kind 5 branch casts to `Number` before calling `toInt()`. A collector of `Number` also serves where a collector of `Int` is wanted, so ordinary counts fit.

The obvious alternative is to split the class into one small class per operation, which would remove the casts altogether. I decide against it here because `downstream`, `kind` and `state` are exposed as fields and other code probably constructs this class with literal numbers. Such a split would have to touch those places as well. An enum in place of the `Int` would break the same callers, and it would name the operations without typing the state. Typed functions on top of the existing constructor give the compile-time check while every present call remains valid.

The numbers get private constants, which the `when` labels and the new functions share, so a function and its branch cannot drift apart. The values remain 0, 1, 4, 5 and 6, since callers may rely on them. I keep the constants private because a public constant would only invite people back to the untyped constructor, when the functions already carry the names.

The paging operation needs a little care because it has no label: it is the `else` branch, so any number without a branch of its own selects it. I do not know which number present callers use for it, so I must not turn `else` into a labelled branch, or one of them could stop working. The new `eventUi` function still has to pass some number, and I take 2, which has no label in the `when` and therefore reaches `else`. A comment at the constant and another in the branch record this, because someone who later gives 2 a branch would silently change what `eventUi` does.

Nothing changes at run time for either route. Take `indexed` with a counter whose `element` is 0. It builds the collector with kind 4 and that counter, and on the first value the branch reads 0 into `i` and sets `element` to 1, exactly as `OperatorCollector(downstream, 4, counter)` does today. The counter, error holder and start flag remain objects that the caller owns and passes in, so code that inspects them afterwards can still do so.

Tests should pin down that each new function reaches its intended branch. For the preference case, emitting preferences that lack the key should give the empty string, as the comment in that branch says. For `startOnce`, a value of 0.9 should send nothing, since `toInt()` truncates it to 0. A test for `eventUi` matters most, because its number relies on falling through to `else`. One more test should build a collector with the literal 4 and another through `indexed`, feed both the same values and compare what arrives downstream, which protects the numbering for existing callers.

@@ -16,6 +16,9 @@
 /**
  * Collector whose operation is chosen by [kind]; [downstream] and [state] hold the downstream
  * collector or the operation's state, depending on the operation.
+ *
+ * The companion object has a function for each operation that creates its collector with the right
+ * types. Passing a [kind] directly checks nothing, so a wrong type only fails in [emit].
  */
 class OperatorCollector(@JvmField val downstream: Any?, @JvmField val kind: Int, @JvmField val state: Any?) :
     FlowCollector<Any?> {
@@ -40,7 +43,7 @@
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_FOLDING_FEATURE -> {
                 // Forwards the first folding feature of the layout info, if there is one.
                 val info = value as WindowLayoutInfo
                 // Only the first FoldingFeature is used. An info without one emits nothing.
@@ -50,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            KIND_KEEP_THROWABLE -> {
                 try {
                     (downstream as FlowCollector<Any?>).emit(value)
                 } catch (t: Throwable) {
@@ -60,7 +63,7 @@
                 }
             }
 
-            4 -> {
+            KIND_INDEXED -> {
                 val intRef = this.state as Ref.IntRef
                 val i = intRef.element
                 intRef.element = i + 1
@@ -73,9 +76,9 @@
             }
 
             // toInt truncates, so 0.9 becomes 0 and does not send START.
-            5 -> return this.sendStartOnce((value as Number).toInt())
+            KIND_START_ONCE -> return this.sendStartOnce((value as Number).toInt())
 
-            6 -> {
+            KIND_STRING_PREFERENCE -> {
                 // Reads the string preference, empty when it is not set.
                 val preferences = value as Preferences
                 val key = this.state as PreferencesKey<String>
@@ -85,6 +88,7 @@
 
             else -> {
                 // Each EventInfo becomes an EventInfoUI whose selection follows the view model's flag.
+                // Every kind without a branch above lands here, KIND_EVENT_UI among them.
                 val pagingData = value as PagingData<EventInfo>
                 val viewModel = this.state as EventPagingViewModel
                 val newPagingData = pagingData.map { eventInfo: EventInfo -> EventInfoUI(eventInfo, viewModel.isFlagSet()) }
@@ -92,4 +96,46 @@
             }
         }
     }
+
+    companion object {
+
+        private const val KIND_FOLDING_FEATURE = 0
+        private const val KIND_KEEP_THROWABLE = 1
+        private const val KIND_INDEXED = 4
+        private const val KIND_START_ONCE = 5
+        private const val KIND_STRING_PREFERENCE = 6
+
+        // Must not get a branch of its own number in emit: it relies on reaching the else branch.
+        private const val KIND_EVENT_UI = 2
+
+        /** Emits the first folding feature of each layout info that has one. */
+        fun foldingFeature(downstream: FlowCollector<FoldingFeature>): FlowCollector<WindowLayoutInfo> =
+            OperatorCollector(downstream, KIND_FOLDING_FEATURE, null)
+
+        /** Passes every value on and keeps in [thrown] what [downstream] throws. */
+        fun <T> keepingThrowable(
+            downstream: FlowCollector<T>,
+            thrown: Ref.ObjectRef<Throwable?>
+        ): FlowCollector<T> = OperatorCollector(downstream, KIND_KEEP_THROWABLE, thrown)
+
+        /** Emits every value with its index, counting on from [counter]. */
+        fun <T> indexed(downstream: FlowCollector<IndexedValue<T>>, counter: Ref.IntRef): FlowCollector<T> =
+            OperatorCollector(downstream, KIND_INDEXED, counter)
+
+        /** Emits START for the first positive count, unless [started] is already set. */
+        fun startOnce(downstream: FlowCollector<SharingCommand>, started: Ref.BooleanRef): FlowCollector<Number> =
+            OperatorCollector(downstream, KIND_START_ONCE, started)
+
+        /** Emits the string stored under [key], empty when it is not set. */
+        fun stringPreference(
+            downstream: FlowCollector<String>,
+            key: PreferencesKey<String>
+        ): FlowCollector<Preferences> = OperatorCollector(downstream, KIND_STRING_PREFERENCE, key)
+
+        /** Emits the paging data with each event mapped to its UI model. */
+        fun eventUi(
+            downstream: FlowCollector<PagingData<EventInfoUI>>,
+            viewModel: EventPagingViewModel
+        ): FlowCollector<PagingData<EventInfo>> = OperatorCollector(downstream, KIND_EVENT_UI, viewModel)
+    }
 }
